The drill depenetration self-test stops at the first mismatch, so one run reveals only one broken expectation even when a policy change has upset several. Tuning the policy then means fixing one message, rerunning, and discovering the next. Please let the self-test be started with a `--keep-going` argument that runs the checks on past a mismatch, shows the message of each one on standard error, and still ends in an AssertionError, giving how many checks failed. Without that argument, the run must behave exactly as it does now, including its success line.

Today main calls five scenario methods in sequence and then prints the OK line. Every check goes through require, which throws an AssertionError carrying its message as soon as a condition is false. Nothing in main catches that error, so the first mismatch ends the process, and whatever was still to run in that scenario and the later ones goes unreported. The args parameter is accepted but never read, so there is currently no way to ask for anything else.

That is a fine default for a build step, where any failure is enough to stop. It is awkward while someone is adjusting the policy itself. The scenario names show that strict reduction, rear contacts, reverse translation and malformed profiles are all covered, and a single change in the policy could plausibly upset more than one of them. Seeing the whole set of broken expectations at once says far more about what the change did than seeing whichever one happens to come first in main.

The decision between stopping and continuing belongs in require, since that is where the throw happens. The obvious alternative is to wrap each scenario call in main with a catch for AssertionError. That needs no shared state, but it only recovers at scenario boundaries: a mismatch early in a scenario would still hide the later checks of the same scenario. Deciding in require gives one report per failed check, and no scenario method has to change its signature or its calls. The price is two static fields, which I accept in a small single-threaded main program.

Take a run with no arguments in which one check calls require(false, "first") and a later one calls require(false, "second"). Under the present lines the run dies with an AssertionError whose message is "first", and "second" never appears. With the new lines and still no arguments, keepGoing is false, so the same error with the same message is thrown at the same point. With --keep-going, standard error gets "FAILED: first" and then "FAILED: second", the counter reaches 2, and main throws an AssertionError reading "2 failed check(s), listed on standard error".

The final throw matters as much as the continuing. If main merely printed the failures and carried on, it would reach the OK line and finish normally, and a script looking at the exit status would take a broken policy for a good one. So the count is tested after the last scenario and before the success print. A keep-going run without mismatches has a count of 0, skips the throw and prints the same OK line as before, which keeps that line a reliable sign that every scenario passed.

I print each message at once instead of gathering them in a list for the end. If the policy itself throws something unexpected, such as a NullPointerException, while a later condition is being evaluated, that exception never passes through require and still ends the run in either mode. I leave that alone, because it is a crash and not a mismatch, but the messages found before it should not be lost with it. Printing immediately secures that without any extra handling.

Two smaller cases need care. The fields are static, so a second call to main in the same JVM would inherit the previous mode and count; main therefore resets both before it reads the arguments. Arguments other than --keep-going are ignored today, and I keep it that way so no existing invocation starts to fail. A misspelled option consequently gives the ordinary stop-at-first behaviour, which is harmless because it never hides a failure.

The header comment says that a mismatch throws on the first occurrence, which becomes only the default, so it has to describe both modes. To verify the option, I would temporarily invert two conditions in different scenarios and check that the plain run reports only the first, that the keep-going run reports both with a count of 2, and that with the conditions restored both runs end with the OK line.

@@ -1,7 +1,10 @@
 /*
  * Checks DrillDepenetrationPolicy from a standalone main method. Each scenario calls
- * strictlyReduces or isReverseTranslation with hand-built contact maps and throws AssertionError
- * with a message on the first mismatch. Reaching the final print means all five scenarios passed.
+ * strictlyReduces or isReverseTranslation with hand-built contact maps and, by default, throws
+ * AssertionError with a message on the first mismatch. With the --keep-going argument, each
+ * mismatch is printed to standard error, the remaining checks still run, and one AssertionError
+ * with the number of failed checks ends the run. In both modes, reaching the final print means all
+ * five scenarios passed.
  * The contacts helper builds ordered maps from alternating key and value arguments.
  */
 package com.fenravan.iv.world.drill;
@@ -10,14 +13,35 @@
 import java.util.Map;
 
 public final class DrillDepenetrationPolicySelfTest {
+    // Command-line argument that reports every mismatch instead of stopping at the first.
+    private static final String KEEP_GOING = "--keep-going";
+
+    // main resets both, so a second call in the same JVM starts clean.
+    private static boolean keepGoing;
+    private static int failedChecks;
+
     private DrillDepenetrationPolicySelfTest() {}
 
     public static void main(final String[] args) {
+        keepGoing = false;
+        failedChecks = 0;
+        for (final String arg : args) {
+            // Any other argument is ignored.
+            if (KEEP_GOING.equals(arg)) {
+                keepGoing = true;
+            }
+        }
+
         acceptsStrictReductionAndCompleteExit();
         rejectsStationaryOrIncreasingOverlap();
         rejectsNewOrDeeperRearContact();
         classifiesOnlyReverseTranslation();
         rejectsMalformedProfiles();
+
+        // Only a keep-going run can arrive here with failures; otherwise require has thrown.
+        if (failedChecks > 0) {
+            throw new AssertionError(failedChecks + " failed check(s), listed on standard error");
+        }
         System.out.println("DrillDepenetrationPolicySelfTest OK");
     }
 
@@ -95,9 +119,16 @@
         return result;
     }
 
+    // Throws on a false condition, or in a keep-going run reports it and returns, so a check must
+    // not rely on an earlier one having passed.
     private static void require(final boolean condition, final String message) {
         if (!condition) {
-            throw new AssertionError(message);
+            if (!keepGoing) {
+                throw new AssertionError(message);
+            }
+            // Printed at once, so the message survives if a later check ends in another exception.
+            failedChecks++;
+            System.err.println("FAILED: " + message);
         }
     }
 }
